When NDDeviceScope is neither Parcelable nor Serializable, building these directions succeeds and the failure only appears once something reads arguments, which is usually the moment of navigation. By then the code that built the object may be far away. The rule for storing a scope is also spelled out twice, once per scope, so a change to one copy can silently miss the other. Please make an unsupported scope type fail at construction, with the same exception type and message, and keep a single storage rule for both scopes. Bundle keys and stored values must stay as they are.

The arguments getter does two jobs today. It fills a Bundle with the device UUID and the two scopes, and it also decides whether NDDeviceScope is a type that a Bundle can hold. That second decision depends only on the declared class, as the comment in the getter says, so its answer is the same for every instance and every read. Nevertheless it is made inside the getter, separately for scopeNormalUsage and scopeReverseUsage.

This has two consequences. The first is timing: the UnsupportedOperationException is thrown on each read of arguments and never at construction, so an object that cannot be used for navigation can still be created and passed around. The second is duplication: the Parcelable test, the Serializable test and the throw all appear twice with identical conditions and text. If someone adjusts the branch for one scope and forgets the other, the two values end up stored in different ways, and nothing in the code points that out.

I split the two jobs. The two class checks become values in a private companion object, scopeIsParcelable and scopeIsSerializable, computed once when the class is initialised. An init block reads them and throws when both are false. A small function, putScope, does the writing for a given key and scope, and the getter calls it once for scopeNormalUsage and once for scopeReverseUsage.

I considered throwing from the companion object itself, since the answer is fixed per class. However, an exception during static initialisation reaches the caller as ExceptionInInitializerError the first time and as NoClassDefFoundError after that, which hides the useful message. With the throw in the init block, each constructor call gives a plain UnsupportedOperationException with the existing text. I also considered dropping the Parcelable branch, because NDDeviceScope is probably a plain enum and enums are Serializable. That would change the stored form if the type ever became Parcelable, and whatever reads these arguments probably follows the same preference, so I keep both branches.

The order of preference has to survive the move. At present Parcelable is tested first and wins when the type implements both interfaces, and putScope tests scopeIsParcelable first for the same reason. Its else branch can cast to Serializable without another test, because no instance exists unless at least one of the two values is true. I note that dependency in a comment on putScope, since the function would not be safe if the init block were taken away.

Take a Serializable enum that is not Parcelable, with deviceUuid "a1", the first enum value as scopeNormalUsage and the second as scopeReverseUsage. Under the present code both scopes take the putSerializable branch, and the Bundle holds "a1" under "deviceUuid" and each enum value under its own key. Under the new code scopeIsParcelable is false and scopeIsSerializable is true, construction passes, and putScope calls putSerializable with the same two keys and the same two values. The resulting Bundle has the same contents.

Now suppose NDDeviceScope were a class with neither interface. Today the constructor returns normally with "a1" and two such scopes, and the first read of arguments puts the UUID into a Bundle and then throws at the scopeNormalUsage check. With the change the constructor itself throws, with the same class name at the start of the message and the same wording after it. A caller that builds the directions without ever navigating would therefore start to see the exception in this case. That is the intended difference, and it cannot affect a scope type that works today.

The comments have to move along with the behaviour. The file header says that the arguments getter throws when the type implements neither interface, which becomes false, so it now attributes the throw to the constructor. The remark that the failure only shows up when navigation is attempted goes away together with the code it describes. The remarks about checking the declared class and about enums being Serializable still hold, so they now sit beside the checks and beside putScope.

A test should build the directions with two different scope values and check that arguments returns each one under its own key, together with the UUID. Using different values matters, because passing the same scope twice would not reveal a mix-up between the two putScope calls. Since Bundle is an Android class, that test needs a device or a simulated Android runtime. The rejection path is harder to cover, because the class is tied to NDDeviceScope and a supported type never reaches the throw, so I would check that part by reading the init block.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation from the detail screen to the T2ms screen with a device UUID and two
  * NDDeviceScope values, one for normal usage and one for reverse usage. The arguments getter
- * writes each scope as a Parcelable or a Serializable, whichever NDDeviceScope implements, and
- * throws if it implements neither. Equality and the hash cover all three properties.
+ * writes each scope as a Parcelable or a Serializable, whichever NDDeviceScope implements. The
+ * constructor throws if it implements neither. Equality and the hash cover all three properties.
  */
 package app.dashboard.device
 
@@ -21,35 +21,22 @@
 
     override val actionId = R.id.action_darfon_detail_to_t2ms_action_id
 
+    init {
+        // Checked here and not in arguments, so an unsupported scope type fails where the
+        // directions are built and not when navigation is attempted.
+        if (!scopeIsParcelable && !scopeIsSerializable) {
+            throw UnsupportedOperationException(
+                    NDDeviceScope::class.java.name + " must implement Parcelable or " +
+                            "Serializable or must be an Enum.")
+        }
+    }
+
     override val arguments: Bundle
         get() {
             val result = Bundle()
             result.putString("deviceUuid", this.deviceUuid)
-            // The check runs on the declared class, not on the value, so both scopes always take
-            // the same branch. Parcelable wins when the type implements both.
-            if (Parcelable::class.java.isAssignableFrom(NDDeviceScope::class.java)) {
-                result.putParcelable("scopeNormalUsage", this.scopeNormalUsage as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(NDDeviceScope::class.java)) {
-                // Java enums implement Serializable, so an enum NDDeviceScope lands here unless it
-                // is also Parcelable.
-                result.putSerializable("scopeNormalUsage", this.scopeNormalUsage as Serializable)
-            } else {
-                // This is thrown on each read of arguments, not at construction, so an unsupported
-                // scope type only shows up when navigation is attempted.
-                throw UnsupportedOperationException(
-                        NDDeviceScope::class.java.name + " must implement Parcelable or " +
-                                "Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(NDDeviceScope::class.java)) {
-                result.putParcelable("scopeReverseUsage", this.scopeReverseUsage as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(NDDeviceScope::class.java)) {
-                result.putSerializable("scopeReverseUsage", this.scopeReverseUsage as
-                        Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                        NDDeviceScope::class.java.name + " must implement Parcelable or " +
-                                "Serializable or must be an Enum.")
-            }
+            putScope(result, "scopeNormalUsage", this.scopeNormalUsage)
+            putScope(result, "scopeReverseUsage", this.scopeReverseUsage)
             return result
         }
 
@@ -75,4 +62,22 @@
                 "scopeNormalUsage=$scopeNormalUsage, " +
                 "scopeReverseUsage=$scopeReverseUsage)"
     }
+
+    private companion object {
+        // The checks run on the declared class, not on a value, so both scopes always take the
+        // same branch in putScope.
+        val scopeIsParcelable = Parcelable::class.java.isAssignableFrom(NDDeviceScope::class.java)
+        val scopeIsSerializable =
+                Serializable::class.java.isAssignableFrom(NDDeviceScope::class.java)
+
+        // Parcelable wins when the type implements both. Java enums implement Serializable, so an
+        // enum that is not Parcelable takes the else branch. The init block rules out other types.
+        fun putScope(bundle: Bundle, key: String, scope: NDDeviceScope) {
+            if (scopeIsParcelable) {
+                bundle.putParcelable(key, scope as Parcelable)
+            } else {
+                bundle.putSerializable(key, scope as Serializable)
+            }
+        }
+    }
 }
